Make the seller page header bind cleanly when its view is reused. Today a description still waiting to be measured when the header is bound again can save the wrong line count on the earlier seller, leaving a long text cut at two lines and not tappable. If the count gets stored elsewhere first, the text stays at full height and never reacts to a tap. A seller without a photo also keeps the one already shown for the previous seller. Each bind should reflect only its own seller. The single long binding routine should also become readable section by section.

The header's `onBind` does everything in one pass: avatar, buttons, last-seen line, feedback, description, web site and verified label. Most of these set every view they own on each call, so reuse does them no harm. Two do not, the avatar and the description, and in a routine this long that difference is easy to miss.

The description is the serious one. Whether it can be tapped depends on how many lines the full text needs, and that is known only after layout. So when `descriptionLineCount` is null, the code raises `maxLines` to 100, turns clicking off, and either reads `lineCount` at once or adds a one-shot layout listener that reads it later. The count goes on the item's info object and a posted block sets `maxLines` back to 2.

The cause of the trouble is that the layout listener captures the item it was created for but reads whatever text the view holds when it fires. Nothing takes the listener away if the holder is bound again first. The callback then pairs one seller's info with another seller's text.

Take seller A, whose text needs five lines, and seller B, whose text needs one, both unmeasured, with B bound before A's layout happens. Two listeners are now on the same view. The next layout fires both while B's text is in place, so A gets a stored count of 1, and so does B. When A is bound again, the stored 1 is trusted: `maxLines` becomes 2 and `isClickable` is `1 > 2`, which is false. A's five-line text is cut at two lines with no way to open it, and since the count lives on the info object, that lasts as long as the object does.

Under the new code, binding B first drops A's pending measurement. A's count stays null, the layout stores 1 for B only, and A is measured afresh on its next bind. It then gets 5, is shown in two lines and is clickable because 5 is greater than 2.

There is a second gap in the same callback. It sets `maxLines` back only inside the check that the count is still unset. If another bind of the same info stores a count of 4 before the callback runs, the listener removes itself and does nothing more: `maxLines` stays at 100 and the block stays unclickable. The check is right to protect the stored value, but the collapse should not depend on it. In the new code only the write is conditional, and the collapse is posted either way, so this input ends at two lines and clickable.

I considered keeping the captured listener and comparing its item with the one now bound when it fires. That would stop the wrong write, but stale listeners would still pile up on the view, and the posted block would need the same check. Having one listener and one `Runnable` per holder, plus a `measuringItem` field, is simpler: both can be removed by reference, and a bind starts by removing both and clearing the field.

The posted step matters as much as the listener. Today it carries a count captured earlier, so a bind that slips in between the layout and the post can have its clickable state overwritten. Once the `Runnable` is cancelled on every bind, that cannot happen. If the same seller is bound again in that gap, its count is already stored and the text is collapsed immediately, so nothing is lost.

I keep the collapse posted rather than doing it inside the layout callback, because changing `maxLines` asks for another layout and such a request made during a layout pass may be ignored. I also keep the direct path for a view that is already laid out with nothing pending. Both paths now go through the same function, where today the same store-and-post block is written twice. The limits 2 and 100 become named constants because the collapsed limit is also the threshold for tapping.

An empty description hides the block and must also cancel any pending work, otherwise an earlier seller's listener would survive on the hidden text view and fire on some later layout. That is why the cancel comes before the emptiness check. When a holder is merely detached and attached again without a bind, the pending measurement still belongs to the right item, so leaving it in place is correct.

The avatar is a smaller case of the same fault. A null `avatarUrl` does nothing today, so a reused header keeps the last photo. I don't want to guess at a placeholder resource, so the holder remembers the drawable its layout starts with and puts it back. On a fresh holder this sets the picture that is already there. One thing still has to be checked: whether the image loader can deliver a photo requested by the earlier bind after this reset. If it can, cancelling belongs in the loader; this change covers the photo already displayed.

Splitting `onBind` is part of the work because the fix depends on it being clear which section owns which state. Each section becomes a private function taking the same `SellerItem.SellerInfo`, so its body can stay as it is, and `onBind` becomes a list of calls in the present order. The web site long-press handler moves to `init`, since it emits a fixed `WebSiteLongClick` and reads nothing from the item. A view that is `GONE` cannot be pressed, so attaching it early changes nothing for the user.

Nothing changes for callers. `SellerFragment` builds the adapter with a `SellerItemsAdapter.Listener` object and passes `state.items` to `submitList`; the constructor and the interface keep their shape, and the same actions are sent. The new members are private to the holder and the constants are private to the file.

Tests should bind one holder to A and then B before any layout, run the layout, and check that A's count is still null and B's is its own. A second should store a count between the bind and the layout and expect `maxLines` of 2 with the matching clickable state once posted work has run. Others should bind a URL and then null and expect the starting drawable, bind an empty description over a pending one, and pin the boundary: two lines not clickable, three lines clickable.

@@ -4,7 +4,8 @@
  * bar are inner holders: their clicks are turned into SellerAction values and sent to the one
  * shared listener, and their onBind methods only set views from the bound item. The header caches
  * the measured description line count on the item's info object, so the expand-or-not decision is
- * made only once per item. Any unknown view type goes to the base adapter.
+ * made only once per item; a measurement still pending when the header is bound again is dropped,
+ * so it cannot be stored for the wrong item. Any unknown view type goes to the base adapter.
  */
 package ng.jiji.app.ui.seller
 
@@ -32,6 +33,12 @@
 import ng.jiji.app.views.StateView
 import ng.jiji.imageloader.ImageLoadConfig
 
+/** Description lines shown in the seller header; only longer texts react to a tap. */
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+/** Lets the description lay out in full while its lines are being counted. */
+private const val MEASURING_DESCRIPTION_LINES = 100
+
 /**
  * One listener instance is handed to every holder this adapter creates, so all clicks, whether on
  * adverts, ads, state views or the seller header, arrive at the same object.
@@ -85,11 +92,33 @@
 
     /**
      * Declared inner so the click handlers can reach the adapter's listener.
+     *
+     * A holder may be bound many times, so each bind function below sets every view of its section
+     * and leaves nothing behind from the item bound before.
      */
     inner class SellerInfoViewHolder(val view: View) :
         ItemViewHolder<SellerItem.SellerInfo>(view) {
 
         private val binding = ItemSellerInfoBinding.bind(view)
+
+        /**
+         * The picture set by the layout, taken before any photo is loaded.
+         */
+        private val defaultAvatar = binding.ivAvatar.drawable
+
+        /**
+         * The item whose description is being measured, or null when no measuring is under way.
+         */
+        private var measuringItem: SellerItem.SellerInfo? = null
+
+        // The listener and the runnable are single instances, so a new bind can remove them.
+        private val descriptionLayoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onDescriptionLaidOut() }
+
+        private val descriptionCollapser = Runnable {
+            measuringItem?.info?.descriptionLineCount?.let { collapseDescription(it) }
+            measuringItem = null
+        }
 
         /**
          * Handlers are attached once, when the holder is created, because they only emit fixed
@@ -106,17 +135,36 @@
 
             binding.bWhatsapp.setOnClick { listener.onAction(SellerAction.WhatsAppClick) }
             binding.vWebSite.setOnClick { listener.onAction(SellerAction.WebSiteClick) }
+            binding.vWebSite.setOnLongClickListener {
+                listener.onAction(SellerAction.WebSiteLongClick)
+                true
+            }
             binding.bLeaveFeedback.setOnClick { listener.onAction(SellerAction.LeaveFeedbackClick) }
             binding.vDescription.setOnClick { listener.onAction(SellerAction.DescriptionClick) }
             binding.vFeedback.setOnClick { listener.onAction(SellerAction.ViewFeedbackClick) }
         }
 
         override fun onBind(item: SellerItem.SellerInfo) {
+            bindAvatar(item)
+            bindActionButtons(item)
+            bindNameAndDetails(item)
+            bindFeedback(item)
+            bindDescription(item)
+            bindWebSite(item)
+            bindVerifiedLabel(item)
+        }
+
+        private fun bindAvatar(item: SellerItem.SellerInfo) {
             val avatarUrl = item.info.avatarUrl
             if (avatarUrl != null) {
                 binding.ivAvatar.loadImage(avatarUrl, ImageLoadConfig.avatar())
-            }
-
+            } else {
+                // A reused header may still show the photo of the seller bound before.
+                binding.ivAvatar.setImageDrawable(defaultAvatar)
+            }
+        }
+
+        private fun bindActionButtons(item: SellerItem.SellerInfo) {
             binding.bLeaveFeedback.visibility = if (item.info.canLeaveOpinion) View.VISIBLE
             else View.GONE
 
@@ -134,7 +182,9 @@
             // WhatsApp button — visible only when URL is available
             binding.bWhatsapp.visibility = if (item.info.whatsAppUrl.isNullOrEmpty()) View.GONE
             else View.VISIBLE
-
+        }
+
+        private fun bindNameAndDetails(item: SellerItem.SellerInfo) {
             // A blank lastSeen counts as missing. With both parts present the line reads as the
             // formatted last-seen text, then " • ", then the response-time message; with neither
             // part, the details view is hidden.
@@ -151,7 +201,9 @@
                 binding.tvDetails.text = description.joinToString(" • ")
             }
             binding.tvName.text = item.info.userName
-
+        }
+
+        private fun bindFeedback(item: SellerItem.SellerInfo) {
             val feedbackStats = item.info.feedbackStats
 
             if (feedbackStats == null) {
@@ -199,92 +251,84 @@
                     binding.vFeedback.isClickable = true
                 }
             }
+        }
+
+        private fun bindDescription(item: SellerItem.SellerInfo) {
+            // Whatever was pending belongs to the previous bind and must not touch this one.
+            cancelDescriptionMeasuring()
 
             if (item.info.description.isNullOrEmpty()) {
                 binding.vDescription.visibility = View.GONE
-            } else {
-                binding.vDescription.visibility = View.VISIBLE
-
-                binding.tvDescription.text = item.info.description
-
-                // The line count lives on the item's info object, so later binds of the same item
-                // skip measuring; null means it has not been measured yet.
-                val descLines = item.info.descriptionLineCount
-
-                if (descLines == null) {
-                    // Initial state, we don't know if number of lines is more than 2
-                    binding.vDescription.isClickable = false
-                    // The text is allowed to lay out at full height first, so lineCount reports
-                    // the real number of lines before it is clamped to 2.
-                    binding.tvDescription.maxLines = 100
-                    val tv = binding.tvDescription
-                    // If the view already has a finished layout with nothing pending, lineCount is
-                    // current now; otherwise the count is read in the next layout pass.
-                    if (ViewCompat.isLaidOut(tv) && !tv.isLayoutRequested) {
-                        // The value is checked again here so a count that was already stored is
-                        // not overwritten.
-                        if (item.info.descriptionLineCount == null) {
-                            val value = binding.tvDescription.lineCount
-                            item.info.descriptionLineCount = value
-                            // Layout is done, we know text height
-                            binding.tvDescription.post {
-                                binding.tvDescription.maxLines = 2
-                                binding.vDescription.isClickable = value > 2
-                            }
-                        }
-                    } else {
-                        // This is a one-shot listener that removes itself on the first layout
-                        // callback, so it does not keep firing on later relayouts of a recycled
-                        // view.
-                        tv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                v: View,
-                                left: Int,
-                                top: Int,
-                                right: Int,
-                                bottom: Int,
-                                oldLeft: Int,
-                                oldTop: Int,
-                                oldRight: Int,
-                                oldBottom: Int
-                            ) {
-                                v.removeOnLayoutChangeListener(this)
-                                // Another bind may have stored the count before this callback ran,
-                                // so the value is written only if it is still unset.
-                                if (item.info.descriptionLineCount == null) {
-                                    val value = binding.tvDescription.lineCount
-                                    item.info.descriptionLineCount = value
-                                    // Layout is done, we know text height
-                                    binding.tvDescription.post {
-                                        binding.tvDescription.maxLines = 2
-                                        binding.vDescription.isClickable = value > 2
-                                    }
-                                }
-                            }
-                        })
-                    }
-                } else {
-                    // We know number of lines, hide "View more" if we have 2 or less
-                    binding.tvDescription.maxLines = 2
-                    // The description is tappable only when the full text needs more than 2 lines,
-                    // for example 3 lines makes it clickable and 2 lines does not.
-                    binding.vDescription.isClickable = descLines > 2
-                }
-            }
-
+                return
+            }
+            binding.vDescription.visibility = View.VISIBLE
+            binding.tvDescription.text = item.info.description
+
+            // The line count lives on the item's info object, so later binds of the same item
+            // skip measuring; null means it has not been measured yet.
+            val descLines = item.info.descriptionLineCount
+            if (descLines == null) {
+                measureDescription(item)
+            } else {
+                collapseDescription(descLines)
+            }
+        }
+
+        private fun cancelDescriptionMeasuring() {
+            measuringItem = null
+            binding.tvDescription.removeOnLayoutChangeListener(descriptionLayoutListener)
+            binding.tvDescription.removeCallbacks(descriptionCollapser)
+        }
+
+        /**
+         * Lets the text lay out at full height, so lineCount reports the real number of lines
+         * before the description is collapsed. It is not tappable until the count is known.
+         */
+        private fun measureDescription(item: SellerItem.SellerInfo) {
+            val tv = binding.tvDescription
+            measuringItem = item
+            binding.vDescription.isClickable = false
+            tv.maxLines = MEASURING_DESCRIPTION_LINES
+            // If the view already has a finished layout with nothing pending, lineCount is
+            // current now; otherwise the count is read in the next layout pass.
+            if (ViewCompat.isLaidOut(tv) && !tv.isLayoutRequested) {
+                onDescriptionLaidOut()
+            } else {
+                tv.addOnLayoutChangeListener(descriptionLayoutListener)
+            }
+        }
+
+        private fun onDescriptionLaidOut() {
+            val tv = binding.tvDescription
+            tv.removeOnLayoutChangeListener(descriptionLayoutListener)
+            val info = measuringItem?.info ?: return
+            // A count stored in the meantime is kept, but the text is collapsed in either case.
+            if (info.descriptionLineCount == null) {
+                info.descriptionLineCount = tv.lineCount
+            }
+            // Posted, because changing maxLines requests a layout and one may be running now.
+            tv.post(descriptionCollapser)
+        }
+
+        /**
+         * The description is tappable only when the full text does not fit the collapsed height,
+         * for example 3 lines makes it clickable and 2 lines does not.
+         */
+        private fun collapseDescription(lineCount: Int) {
+            binding.tvDescription.maxLines = COLLAPSED_DESCRIPTION_LINES
+            binding.vDescription.isClickable = lineCount > COLLAPSED_DESCRIPTION_LINES
+        }
+
+        private fun bindWebSite(item: SellerItem.SellerInfo) {
             if (item.info.siteUrl.isNullOrEmpty()) {
                 binding.vWebSite.visibility = View.GONE
             } else {
                 binding.tvWebSite.text = item.info.siteUrl
-                // The long-press handler is attached on each bind that has a site URL, because it
-                // is set here rather than in init.
-                binding.vWebSite.setOnLongClickListener {
-                    listener.onAction(SellerAction.WebSiteLongClick)
-                    true
-                }
                 binding.vWebSite.visibility = View.VISIBLE
             }
-
+        }
+
+        private fun bindVerifiedLabel(item: SellerItem.SellerInfo) {
             // Only the first label whose type is "id_verify" counts; its own value text is shown,
             // or the generic verified string when that value is null.
             val verifiedLabel = item.info.labels?.find { it.type == "id_verify" }
